The start test converts exactly one video per run, chosen through system properties. Checking a batch of clips, such as different lengths, trims or tag sets, means relaunching the whole test once per video and reading each output by hand. Start should also accept a plain text file listing several videos, one per line, with per-video trim and tag values. It should convert each in turn, print the same per-video lines as today, and end with a count of how many produced a non-empty MP3. Runs without such a list must behave and print exactly as now.

Today start builds one Intent. It loops over EXTRAS and reads each value from the system property of the same name. Any value at index above 2 also sets has_tags. It then opens the activity through open, prints the video path and duration, clicks Run through run, and prints the bar text and the MP3 path with its size. Everything comes from JVM properties, so one JVM run means one video. Trying a set of inputs means relaunching the test once per video, and nothing sums up the results.

What I want is a video_list system property that names a text file. Each non-blank line describes one video. Its fields are separated by tabs and follow EXTRAS order: path, start, end, then the tag fields. A missing or empty field falls back to the system property of the same name. That keeps the existing properties useful as shared defaults, for example one artist_name or album_title for the whole batch, while each line can still override them. Blank lines and lines starting with # are skipped, so the file can carry comments.

Structurally, the single-video body of start moves into a static convert(File musicFolder, String[] fields). It builds the Intent, opens the activity, runs it, prints the same three lines, and returns whether the MP3 has at least one byte. start creates the music folder as before. Without video_list it calls convert with an empty array and returns. With a list, it reads the file as UTF-8, converts each remaining line, prints a "Line n:" header before each, and ends with "Converted: x of y". Passing an empty array in the no-list case means every index takes the property, so the single-video behaviour and output stay exactly as they are. open, run and idleUntil stay untouched. The other test class that calls open with an Intent and a folder path keeps compiling and behaving the same.

I considered a comma-separated or path-separated list inside video_path itself. That falls short in two ways. Paths can legitimately contain those characters, and there would be no way to give each video its own start, end or track number. A tab-separated line in EXTRAS order mirrors the array the file already defines. It needs no new naming scheme, and the has_tags rule carries over unchanged: any index above 2 with a value turns it on. A parameterized JUnit test was another option, but the list is runtime data chosen by whoever launches the test. A single start test that prints a summary fits the way the test is already used, as a manual driver reading properties.

Each conversion opens a fresh activity. open commits the music folder to the preferences again and waits for the copy task on ffmpeg.c, so every video starts from a state built the same way as the single-video case. Re-committing the same folder is harmless. I keep the existing failure behaviour. If idleUntil gives up after its two minutes, run returns null, the bar prints as "none", and the MP3 size is most likely 0, so that video simply does not count as converted. The batch carries on to the next line instead of stopping.

An example under the present code: running with -Dvideo_path=/v/a.mp4 gives one Intent with video_path set, then prints "Video: …", "Bar: …" and "MP3: …, n bytes". Under the new code, with no video_list, the same three lines appear in the same order, because convert is called with zero fields and every value comes from the properties. The only difference is internal: the size is computed once into a local before printing.

A second example with a list file whose only content line is "/v/a.mp4", three tabs, then "Song". split with a limit of -1 gives four fields. Field 0 sets video_path. Fields 1 and 2 are empty, so video_start and video_end fall back to their properties and stay unset when those are absent. Field 3 sets track_title to "Song" and turns on has_tags. Indices 4 to 9 lie beyond the array and fall back to properties. The output is "Line 1: …", then the three familiar lines, then "Converted: 1 of 1" if the MP3 is non-empty, or "Converted: 0 of 1" otherwise. The limit of -1 is not strictly needed because of the bounds check, but it keeps the field count predictable.

Edge cases. An empty or all-comment list prints "Converted: 0 of 0". A missing list file makes Files.readAllLines throw, and start already declares throws Exception, so the test fails loudly, which is right for a mistyped path. readAllLines strips both \n and \r\n endings, so a file saved with CRLF does not leave a carriage return in the last field. A null mp3Path would still fail in new File, just as the single print does today; I leave that as it is. An MP3 left over from an earlier run at the same path would count as converted, and that is no worse than today's size print.

Beyond the method split, the imports need java.nio.file.Files and java.nio.charset.StandardCharsets. The header comment, the class comment and the EXTRAS comment have to mention the list. The EXTRAS note that start turns on has_tags becomes convert, and it should say that list lines give values in that order. The comment above the folder default has to say that properties are now the fallback for list fields.

A test that pins this down would write a temporary list with two lines, differing tags and one deliberately bad path. It would check that convert returns true only for the good one and that has_tags is set only where a tag field is present. Running start without video_list should produce the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Supplies the helpers the tests share and a start test that converts one video chosen through
- * system properties. open stores the music folder in the app's preferences before building the
+ * system properties, or each video listed in the file named by the video_list property, one per
+ * line. open stores the music folder in the app's preferences before building the
  * activity, then waits for the binary copy task; run clicks Run and waits for the result bar. Both
  * wait through idleUntil, which idles the main looper in 20 ms steps for up to two minutes.
  */
@@ -23,9 +24,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
-/** The start: does the host's part (preferences, Intent), runs a conversion and prints what the screen shows. */
+/** The start: does the host's part (preferences, Intent), runs one conversion or a list of them and prints what the screen shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartProcessorActivity {
     /**
@@ -33,8 +36,8 @@
      */
     static final String PREFERENCES = "com.cyrovia.videoeditor.mp4converter";
     /**
-     * Entries 0 to 2 are the video extras; start also turns on has_tags when any later entry is
-     * set.
+     * Entries 0 to 2 are the video extras; convert also turns on has_tags when any later entry is
+     * set. A video_list line gives the values in this order, separated by tabs.
      */
     static final String[] EXTRAS = {"video_path", "video_start", "video_end", "track_title", "album_title",
             "artist_name", "album_year", "track_number", "genre", "album_art_path"};
@@ -71,13 +74,36 @@
 
     @Test
     public void start() throws Exception {
-        // Defaults to target/music; each EXTRAS value is read from the system property of the same
-        // name.
+        // Defaults to target/music; each EXTRAS value not given by a video_list line is read from
+        // the system property of the same name.
         File musicFolder = new File(System.getProperty("music_folder", "target/music")).getAbsoluteFile();
         musicFolder.mkdirs();
+        String list = System.getProperty("video_list");
+        if (list == null) {
+            convert(musicFolder, new String[0]);
+            return;
+        }
+        int converted = 0;
+        int total = 0;
+        for (String line : Files.readAllLines(new File(list).toPath(), StandardCharsets.UTF_8)) {
+            // Blank lines and lines starting with # are skipped.
+            if (line.trim().isEmpty() || line.startsWith("#")) continue;
+            total++;
+            System.out.println("Line " + total + ": " + line);
+            if (convert(musicFolder, line.split("\t", -1))) converted++;
+        }
+        System.out.println("Converted: " + converted + " of " + total);
+    }
+
+    /**
+     * Converts one video and prints what the screen shows. Field i is the value for EXTRAS[i]; a
+     * missing or empty field falls back to the system property of the same name. Gives true when
+     * the MP3 holds at least one byte.
+     */
+    static boolean convert(File musicFolder, String[] fields) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProcessorActivity.class);
         for (int i = 0; i < EXTRAS.length; i++) {
-            String value = System.getProperty(EXTRAS[i]);
+            String value = i < fields.length && !fields[i].isEmpty() ? fields[i] : System.getProperty(EXTRAS[i]);
             if (value != null) {
                 intent.putExtra(EXTRAS[i], value);
                 if (i > 2) intent.putExtra("has_tags", true);
@@ -89,6 +115,8 @@
         ViewGroup bar = run(activity);
         System.out.println("Bar: " + (bar == null ? "none" : ((TextView) bar.getChildAt(0)).getText()));
         // length() gives 0 when no MP3 was written.
-        System.out.println("MP3: " + activity.mp3Path + ", " + new File(activity.mp3Path).length() + " bytes");
+        long size = new File(activity.mp3Path).length();
+        System.out.println("MP3: " + activity.mp3Path + ", " + size + " bytes");
+        return size > 0;
     }
 }
